Every time the courier sign-up screen comes back to the foreground, it asks the server for the express company list again. That includes each return from the company picker, so choosing or re-choosing a company costs a network round trip even when the list is already loaded. The selection handler also throws and prints a stack trace when no valid index comes back. The list should be fetched once when the screen opens, and fetched again only while it is still empty. When the list is missing, a tap on the picker should retry the fetch instead of waiting for the next resume.

The screen has one piece of remote data that it keeps needing: the express company list that NetWorkUtils.initExpressCompanyList loads into Constant.expressList. Today onResume calls that loader unconditionally, and its own comment says so: the request goes out on each resume, including when the company menu returns. The picker is opened with startActivityForResult. Closing it therefore brings this activity back through onResume, and every pick triggers a fresh download of a list the user has just been shown. On the second step of the form, picking a company is the most repeated interaction, so this is the path that matters.

Here is a concrete sequence. A user opens the screen at step 2, opens the picker, picks the third company, changes their mind and picks the first one instead. Today that is three list requests: the first resume, then one per return from the menu. The data comes from a fixed dictionary that is unlikely to change in the few seconds between picks. After the fix the same sequence makes one request, on the first resume.

I don't want to fetch only when Constant.expressList is empty. That list is global, so another screen may already have filled it, perhaps long ago. The current behaviour at least guarantees that each opening of this screen sees a fresh list, and I want to keep that. So I track per activity instance whether this screen has already asked. The first onResume always fetches. Later resumes fetch only if the list is still empty, which also retries a first request that came back with nothing. A new activity instance, for example after a rotation, starts with the flag false and fetches once, as it does today.

I put the request behind a small private method that sets the flag and calls the loader. The resume path and the picker tap then share the same bookkeeping. The call to NetWorkUtils.initExpressCompanyList(this) and its trailing comment move into that method unchanged, so the request itself, and whatever the server side expects, stays the same.

There is a gap to close once resumes stop refetching. If the list is empty, the picker branch builds a zero-length label array and showItemDialog shows the "请求数据为空，请检查网络" toast without launching the menu. No activity is launched, so no resume follows, and nothing retries until the user leaves and returns. That was already true today, but today any other resume at least retried. Now that a loaded-screen resume is cheap, I would rather make the tap itself useful. In the picker branch, when Constant.expressList is empty, I request the list again and then let the existing code run. That code still builds an empty array and still shows the same toast through showItemDialog. The request is asynchronous, so it cannot fill the list before the toast in the same tap. The next tap after the response arrives will open the menu.

I considered putting the retry inside showItemDialog, in its empty branch. That method takes a title, items and a request code, and nothing in its signature ties it to the company list. Calling the company loader from there would give a generic helper a hidden dependency. The picker branch in onClick is where the company list is read, so the retry belongs there.

The second part of the return path is onActivityResult. It reads RESULT_ITEM_ID with a default of -1 and calls Constant.expressList.get twice inside a try/catch. When the extra is missing, or the index is out of range, get throws, the catch prints a stack trace, and the label and expressCompanyCode keep their previous values. An exception used for an expected case on every such return is wasteful and clutters the log. I check the range up front instead: the index must be at least 0 and less than Constant.expressList.size(). Only then do I read the entry once into a local ExpressCompanyResp.ExpressMessage and take the label and the value from it. The visible outcome is the same in every case. A valid index updates both fields from the same entry. An invalid one leaves both untouched, only now without the exception.

Here are the values for that handler. With data carrying RESULT_ITEM_ID of 2 and a list of five companies, both the old and the new code show entry 2's label and store entry 2's value. With data present but no RESULT_ITEM_ID, the old code calls get(-1), which throws, and prints the trace. The new code sees -1 fail the lower bound and skips the block. With an index of 5 on a five-entry list, the old code throws and the new code fails the upper bound. In both cases the previously chosen company stays selected.

Removing the try/catch assumes that Constant.expressList is non-null and that the entry accessors don't throw. The picker branch already calls size() on the list and iterates it without a guard, so the rest of the screen relies on the first part. The accessors are probably plain getters on the response entity. I also assume that NetWorkUtils fills the list on the main thread, which is probably true since the list is read there without synchronisation. Nothing in this fix changes that.

Several comments have to change with the code. The onResume comment claims a request on every resume, including the return from the menu, which will no longer be true. It will describe the first-resume fetch and the retry while the list is empty. The onActivityResult comment about get throwing and the catch preserving values becomes a statement about the range check. The new flag gets a doc comment explaining why it exists. The comment in the picker branch about labels being copied in list order stays true, and I leave it alone.

A test should pin down several things. The first resume always triggers one list request, even if Constant.expressList is already populated. A second resume with a non-empty list triggers none. A resume with an empty list triggers another. A tap on the picker with an empty list both requests the list and shows the toast without launching the menu. In onActivityResult, indexes of -1 and list size leave the label and code unchanged, while a valid index sets both from the same entry.

@@ -108,6 +108,12 @@
      * the final button registers rather than supplements.
      */
     private boolean isRegister = true;
+    /**
+     * Set once this screen has asked the server for the express company list. Later resumes, such
+     * as the return from the company menu, skip the request while Constant.expressList holds
+     * entries, so a pick no longer costs a network round trip.
+     */
+    private boolean expressListRequested = false;
 
 
     @Override
@@ -155,9 +161,22 @@
     protected void onResume() {
         super.onResume();
         Logger.e(THIS_FILE, "onResume");
-        // Asks for the express company list on each resume, including when the company menu
-        // returns. The picker below reads Constant.expressList, and while that list is empty it
-        // shows a toast instead.
+        // Asks for the express company list the first time the screen resumes. Later resumes,
+        // including the return from the company menu, only ask again while Constant.expressList
+        // is still empty, so a failed first request is retried without refetching a loaded list
+        // on every pick. The picker below reads Constant.expressList, and while that list is
+        // empty it shows a toast instead.
+        if (!expressListRequested || Constant.expressList.isEmpty()) {
+            requestExpressCompanyList();
+        }
+    }
+
+    /**
+     * Requests the express company list from the server and records that this screen has asked.
+     * The result is read from Constant.expressList when the picker opens.
+     */
+    private void requestExpressCompanyList() {
+        expressListRequested = true;
         NetWorkUtils.initExpressCompanyList(this);//从服务器获取数据
     }
 
@@ -235,6 +254,12 @@
             ARouter.getInstance().build("/me/login/view/LoginActivity").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
 
         } else if (i == R.id.me_tv_courier_type || i == R.id.me_iv_courier_type) {//选择快递公司
+            // With no companies loaded there is nothing to show, and no menu opens, so no resume
+            // follows to retry. Ask for the list again here; showItemDialog still gives its toast
+            // for this tap, and a later tap opens the menu once the list arrives.
+            if (Constant.expressList.isEmpty()) {
+                requestExpressCompanyList();
+            }
             // Labels are copied in list order, so the index the menu returns is the same index
             // onActivityResult looks up. For example, picking the third label returns 2, which
             // reads Constant.expressList.get(2).
@@ -340,17 +365,16 @@
         // data is null when the menu closes without returning an intent, and nothing is chosen in
         // that case.
         if (requestCode == ParameterManger.SELECT_SEND_EXPRESS_COMPANY && data != null) {//选择发件公司
-            try {
-                // A missing RESULT_ITEM_ID gives -1, and an index outside the list makes get
-                // throw. The catch then leaves the label and expressCompanyCode at their previous
-                // values.
-                int selectPostion = data.getIntExtra("RESULT_ITEM_ID", -1);
+            // A missing RESULT_ITEM_ID gives -1, and an index outside the list is ignored, which
+            // leaves the label and expressCompanyCode at their previous values. The range is
+            // checked up front so such a return does not throw and print a stack trace.
+            int selectPostion = data.getIntExtra("RESULT_ITEM_ID", -1);
+            if (selectPostion >= 0 && selectPostion < Constant.expressList.size()) {
                 // The label and the code are read from the same entry, so the name shown matches
                 // the code sent.
-                meTvCourierType.setText(Constant.expressList.get(selectPostion).getDictLabel());
-                expressCompanyCode = Constant.expressList.get(selectPostion).getDictValue();
-            } catch (Exception e) {
-                e.printStackTrace();
+                ExpressCompanyResp.ExpressMessage message = Constant.expressList.get(selectPostion);
+                meTvCourierType.setText(message.getDictLabel());
+                expressCompanyCode = message.getDictValue();
             }
         }
 
